An event can describe only one row. When a data source acts on several adjacent rows at once, such as a bulk delete or insert, it has to fire one event per row. A listener that wants to check, confirm or refuse the operation as a whole never sees the full set, and it cannot give one answer for the whole block.

The event should be able to cover a contiguous block of rows. Listeners should be able to ask how many rows it covers, which rows they are, whether a given row is among them, and what their real record numbers and field values are. Single-row and row-less events must behave exactly as they do now.

Today the event holds one row index in nRow and one column in nCol, both defaulting to -1 for unset. There are three constructors: source only, source plus row, and source plus row and column. getRecordNumber and getValue use the source only when nRow is not -1. They cast the source to VectorDataSource and ask it for getRealRecNo of the row or getValueAt of the row and a field name. Nothing in the class can express more than one row, so an operation spanning rows 4 to 6 must become three separate events. The result slots, the boolean return value, the error message and the object value, then hold three separate answers instead of one.

From what I know of the program, VectorDataSource builds these events with new VDSEEvent(this, nRow), new VDSEEvent(this, nRow, nCol) and new VDSEEvent(this). It then reads getReturnValue and uses setPageTyped and setRecordActionStatus on them. None of that may change. Every existing constructor has to keep its signature and meaning, and getRow, getRecordNumber and getValue must return exactly what they return now for single-row and row-less events.

The model I choose is a first row and a last row, inclusive. The first row stays in nRow, so getRow keeps its meaning as "the row", which is now the first of the block. A new private field holds the last row and defaults to -1 like the others. The two constructors that take a row also set the last row to that same row, so a single-row event is simply a range of length one. The source-only constructor leaves both at -1. A contiguous range is enough for bulk operations on adjacent rows, and it keeps the event small. Storing an arbitrary int array of rows would be more general, but it would raise questions about order and duplicates that nothing in this class needs to answer.

I do not add a fourth public constructor taking a last row. The existing three-argument constructor already takes (source, nRow, nCol), so a (source, first, last) constructor would have the same shape as a column constructor and make call sites hard to read. A named static factory, forRowRange(source, nFirstRow, nLastRow), makes the intent explicit at the call site. It builds the event through the single-row constructor and then widens the last row, so column, page, action code and the result slots keep their defaults. An empty or backwards range is a caller error, as is a negative first row, because -1 means "no row" here. The factory throws IllegalArgumentException for those cases with a message naming both bounds. Quietly producing a row-less event would let a bulk operation slip past its listeners.

For inspection, getLastRow returns the stored last row. getRowCount returns 0 when nRow is -1 and otherwise nLastRow - nRow + 1. isRowRange is true only when that count is above one. containsRow checks the inclusive bounds and is false when no row is set. getRows expands the range into an int array of getRowCount entries, which is empty for a row-less event.

The data-source side gets two methods. getRecordNumbers returns an array of real record numbers, one per row. getValues(cField) returns an array of field values, one per row. Both follow the existing rule that the source is touched only when a row is set: with no row they return empty arrays and never cast the source. When rows are present they cast once and loop, calling the same getRealRecNo(int) and getValueAt(int, String) that the single-row methods already call the same way. A source that is not a VectorDataSource still fails with ClassCastException, as getRecordNumber documents today. I keep that behaviour rather than inventing a different failure mode for the range variants.

Take forRowRange(ds, 4, 6) as an example. getRow gives 4, getLastRow 6, getRowCount 3, isRowRange true, and getRows {4, 5, 6}. getRecordNumbers gives {ds.getRealRecNo(4), ds.getRealRecNo(5), ds.getRealRecNo(6)}. getRecordNumber still returns ds.getRealRecNo(4), the first row, which is what a listener written for single rows would see. Under the present code, the same operation needs three events each answering getRow with 4, 5 and 6 in turn, and no listener sees all three together.

For new VDSEEvent(ds, 7), nothing observable changes. getRow is 7 and getRecordNumber is ds.getRealRecNo(7), as today. The new accessors report getLastRow 7, getRowCount 1 and getRows {7}. For new VDSEEvent(ds), getRecordNumber still returns -1 and getValue null without touching ds. getRowCount is 0 and getRows, getRecordNumbers and getValues return empty arrays, also without touching ds.

There is one odd edge. The existing constructors accept any int, so a caller could pass -2. getRecordNumber today treats only -1 as unset and would pass -2 to getRealRecNo. I keep the range helpers consistent with that: they also test only for -1. Such an event counts as one row at -2 and is treated exactly as the single-row methods treat it. Tightening that would change current behaviour, which the task does not ask for. The factory is new, so it is free to reject negative bounds outright.

The comments need attention. The class header says the event carries "a row and column position". It should now say it carries a row or a contiguous range of rows. The field comment that explains the -1 default should also cover the new array-returning methods. getRecordNumber and getValue each get a short javadoc stating that they work on the first row, so nobody assumes they aggregate over a range. The existing inline comments inside those methods stay true and stay as they are.

Nothing in the firing code has to change for this to compile or behave as before. VectorDataSource can adopt the factory later, in its bulk paths, one fire method at a time. Listeners on VDSEListener, such as recordDelete, keep receiving the same type. A listener that knows about ranges can check isRowRange and loop over getRows or getRecordNumbers, and one that does not will still see a sensible first row. The new code follows the file's conventions: tabs, the n/a/o/c prefixes on locals, and braces on the same line as if and for.

A test should pin down several things. The three old constructors must give getLastRow equal to the row passed, or -1, and getRowCount of 1 or 0. The factory must reject (ds, -1, 3), (ds, 5, 4) and (ds, -3, -2) with IllegalArgumentException. For (ds, 4, 6) with a stub VectorDataSource, getRows, getRecordNumbers and getValues must come out in row order and with length three. containsRow must be true at 4 and 6 and false at 3 and 7. A row-less event built over a source that is not a VectorDataSource must return empty arrays from getRecordNumbers and getValues without throwing, which shows the cast is skipped.

@@ -1,5 +1,6 @@
 /*
- * Carries a row and column position from a data source, plus result slots that a listener can fill
+ * Carries a row (or a contiguous, inclusive range of rows built with forRowRange) and a column
+ * position from a data source, plus result slots that a listener can fill
  * in and the firing code can read back afterwards: a boolean return value, an object value, an
  * error message, a page number and a record action code. Row, column, page and action code default
  * to -1, meaning unset. getRecordNumber and getValue consult the source, cast to VectorDataSource,
@@ -16,9 +17,14 @@
         protected static final long serialVersionUID=1;
 	/**
 	 * With no row (-1), getRecordNumber returns -1 and getValue returns null without touching the
-	 * source.
+	 * source; getRows, getRecordNumbers and getValues return empty arrays. In a range this is the
+	 * first row.
 	 */
 	private int nRow = -1;
+	/**
+	 * Last row covered, inclusive. Equal to nRow for single-row events, -1 when no row was given.
+	 */
+	private int nLastRow = -1;
 	private int nCol = -1;
 	private int nPageTyped = -1;
 	/**
@@ -36,12 +42,29 @@
 	public VDSEEvent(Object source, int nRow) {
 		super(source);
 		this.nRow = nRow;
+		this.nLastRow = nRow;
 	}
 
 	public VDSEEvent(Object source, int nRow, int nCol) {
 		super(source);
 		this.nRow = nRow;
 		this.nCol = nCol;
+		this.nLastRow = nRow;
+	}
+
+	/**
+	 * Builds an event covering the rows from nFirstRow to nLastRow, both included. The first row
+	 * must not be negative and the last row must not precede it.
+	 */
+	public static VDSEEvent forRowRange(Object source, int nFirstRow, int nLastRow) {
+		if (nFirstRow < 0 || nLastRow < nFirstRow){
+			throw new IllegalArgumentException("Invalid row range: " + nFirstRow + " - " + nLastRow);
+		}
+
+		VDSEEvent e = new VDSEEvent(source, nFirstRow);
+		e.nLastRow = nLastRow;
+
+		return e;
 	}
 
 	/**
@@ -76,6 +99,39 @@
 	public int getCol() {
 
 		return nCol;
+	}
+
+	public int getLastRow() {
+
+		return nLastRow;
+	}
+
+	/**
+	 * Number of rows covered: 0 with no row, 1 for a single-row event.
+	 */
+	public int getRowCount() {
+
+		return (nRow == -1) ? 0 : nLastRow - nRow + 1;
+	}
+
+	public boolean isRowRange() {
+
+		return getRowCount() > 1;
+	}
+
+	public boolean containsRow(int nRowToCheck) {
+
+		return nRow != -1 && nRowToCheck >= nRow && nRowToCheck <= nLastRow;
+	}
+
+	public int[] getRows() {
+		int[] aRows = new int[getRowCount()];
+
+		for (int i = 0; i < aRows.length; i++){
+			aRows[i] = nRow + i;
+		}
+
+		return aRows;
 	}
 
 	public void setObjectValue(Object oRetValue) {
@@ -107,6 +163,9 @@
 		return lRetValue;
 	}
 
+	/**
+	 * Real record number of the first (or only) row.
+	 */
 	public int getRecordNumber() {
 		int nRecno = -1;
 
@@ -120,6 +179,26 @@
 		return nRecno;
 	}
 
+	/**
+	 * Real record numbers of every row covered, in row order. Empty, without touching the source,
+	 * when no row is set.
+	 */
+	public int[] getRecordNumbers() {
+		int[] aRecno = new int[getRowCount()];
+
+		if (aRecno.length > 0){
+			VectorDataSource oSource = (VectorDataSource)getSource();
+			for (int i = 0; i < aRecno.length; i++){
+				aRecno[i] = oSource.getRealRecNo( nRow + i );
+			}
+		}
+
+		return aRecno;
+	}
+
+	/**
+	 * Value of cField in the first (or only) row.
+	 */
 	public Object getValue(String cField) {
 		Object oValue = null;
 
@@ -131,4 +210,21 @@
 		return oValue;
 	}
 
+	/**
+	 * Values of cField for every row covered, in row order. Empty, without touching the source,
+	 * when no row is set.
+	 */
+	public Object[] getValues(String cField) {
+		Object[] aValues = new Object[getRowCount()];
+
+		if (aValues.length > 0){
+			VectorDataSource oSource = (VectorDataSource)getSource();
+			for (int i = 0; i < aValues.length; i++){
+				aValues[i] = oSource.getValueAt( nRow + i, cField );
+			}
+		}
+
+		return aValues;
+	}
+
 }
